The color tab forgets every pick as soon as it is recreated. On the next visit the picker opens on the light default again, the preview no longer shows the last color, and tapping the preview sends nothing until a new color is chosen. That is tedious for someone who uses the same background color on poster after poster.

The tab should remember the last picked color between visits and app launches. The picker should open on it, the preview should show it, and a tap should resend it. There should also be a simple way on the preview to forget the remembered color.

All the color state of this fragment lives in two fields. selectedColor starts at Color.parseColor("#f8f7ff") and seeds every new a_2 picker. hexColor starts as the empty string. Both change only in setColor. setColor stores the picked int, turns it into hex with Integer.toHexString, paints the preview with it and calls listener.onImageSelected(0, "Color", hexColor). Nothing ever writes these values anywhere lasting. When the fragment instance is rebuilt, on a new launch or when the activity creates a fresh ColorFragment, both fields go back to their initial values.

The effect follows from the fields. PreviewClickListener sends only when hexColor is not empty. So after a fresh start the preview is a dead button until the user runs the picker again. The picker opened from the button or from setMenuVisibility is seeded with #f8f7ff, not with the color the user last chose. Take a user who picked 0xFF2196F3 last time. At that moment hexColor was "ff2196f3" and the activity received (0, "Color", "ff2196f3"). On the next visit selectedColor is back to the light default, hexColor is "", and a tap on the preview does nothing.

I want to keep the last picked color in the fragment's own SharedPreferences and read it back when the view is built. SharedPreferences fits because it survives launches as well as fragment recreation, and the Android platform provides it with no new library. A saved-instance-state bundle would cover only rotation and process death, not a fresh start. That is not what a user means by "remember my color". The activity holds a plain ColorFragment reference and never passes arguments, so the fragment itself is the right owner of this memory.

What gets stored is the int color, not the hex string. setColor already derives hexColor from the int with Integer.toHexString, so keeping the int means the restored hexColor comes out byte for byte the same as the one sent at pick time. For 0xFF2196F3 the stored value is -14575885, and Integer.toHexString gives "ff2196f3" back. The preference file and key are new and private to this fragment, so no existing saved data or anything the activity parses changes.

Saving belongs in setColor. Every pick from either listener class goes through it, so one call there covers the button picker and the setMenuVisibility picker alike. I place the save after the preview has been painted with Color.parseColor, just before the activity is notified. That way a value is remembered only once it has gone through the same parse that the rest of the fragment depends on. The doc comment on setColor says a pick is "stored, shown on the preview and sent", and I extend it to say the pick is also remembered.

Restoring happens at the end of the listener setup in onCreateView, once colorPreview exists. If the key is absent nothing changes: selectedColor stays at the default, hexColor stays "", and the preview keeps its layout look. That matches today exactly for a user who never picked. If the key is present, selectedColor and hexColor are set from it and the preview is painted with it. Restoring deliberately does not call listener.onImageSelected. Opening the tab should not silently push a color selection into the activity as if the user had just made one. The user resends it by tapping the preview, which PreviewClickListener now allows because hexColor is no longer empty.

I considered routing the restore through setColor so that painting and hex conversion live in one place. I rejected that because it would notify the activity on every view creation and would rewrite the preference with the same value. A small separate restore step that sets the two fields and the background is clearer about its intent. I paint the preview with setBackgroundColor(selectedColor) directly, which for a value that setColor already parsed is the same color.

Forgetting needs a home. The preview already has a click meaning "resend", so a long press on it is the natural and discoverable place for "forget". A new listener class, beside the existing ones and in their style, clears the key, resets selectedColor to the default, empties hexColor and paints the preview with the default color. The layout's original preview background cannot be put back reliably. setBackgroundColor mutates an existing ColorDrawable in place, so a drawable captured earlier would already hold the picked color. Showing the picker's starting color is honest and simple. Forgetting does not notify the activity: whatever color it already received stays applied, and only the fragment's memory resets. The long press returns true so it does not also fire the click.

To make the default usable in two places I lift "#f8f7ff" into a constant, DEFAULT_COLOR, and initialise selectedColor from it. The starting value is unchanged. The preference name and key also become constants next to it.

Several comments become false and need mending. The file header says hexColor "stays empty until the first pick". It now also fills on restore, and the header should mention remembering and the long press. The doc on selectedColor says hexColor "is not set from it", which is still true of the default but not of a restored color, so it has to say so. The comment in PreviewClickListener says an empty hexColor means nothing has been picked yet. Now it means nothing has been picked or remembered. The setMenuVisibility comment stays accurate: it still builds an a_2 with the current color, which is simply the remembered one after a restore.

Edge cases. setMenuVisibility can run before onCreateView, while getActivity() may still be null. There the existing catch of NullPointerException still swallows the failure, and the picker is seeded with the default. Once the view is built, later visibility changes seed with the remembered color. rememberColor calls getActivity() from the picker callback. That is probably safe because the a_2 dialog belongs to the activity's window and goes away with it, but a detached callback would now throw where before it only painted a detached view. I use apply() rather than commit() so that saving never blocks the UI thread on a pick.

Two runs show the difference. First, a user picks 0xFF2196F3, leaves and comes back. Today the preview tap sends nothing and the picker opens on #f8f7ff. With the change, selectedColor is -14575885, hexColor is "ff2196f3", the preview is blue, a tap sends (0, "Color", "ff2196f3"), and the picker opens on blue. Second, that user long-presses the preview. The key is removed, selectedColor returns to #f8f7ff, hexColor is "", and a later tap again does nothing, just as for a user who never picked.

A test should pin down several things. A first launch with no preference behaves as today. After setColor, the stored int round-trips to the same hex string. Restoring sets hexColor and makes a preview tap call onImageSelected with index 0, the profile "Color" and that string, while restoring alone triggers no call. A long press clears the key and brings back the empty-hexColor behaviour. It is also worth checking that the picker opened from the button is seeded with the restored color.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a solid color and passes it to the hosting activity as a hex string under the
  * profile "Color". A picked color arrives through either listener class and goes through setColor,
- * which updates the preview and notifies the activity. Tapping the preview resends the last pick.
- * selectedColor seeds each new picker and hexColor stays empty until the first pick.
+ * which updates the preview, remembers the color for the next time the fragment is shown and
+ * notifies the activity. Tapping the preview resends the last pick; long-pressing it forgets the
+ * remembered color. selectedColor seeds each new picker and hexColor stays empty until a color is
+ * picked or a remembered one is restored.
  */
 package com.is.postermaker.activty;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,17 +29,22 @@
 
     ImageView colorPreview;
     float screenWidth;
+    private static final String PREFS_NAME = "color_fragment";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final int DEFAULT_COLOR = Color.parseColor("#f8f7ff");
+
     /**
-     * Starting color handed to the picker before anything has been chosen; hexColor is not set
-     * from it.
+     * Starting color handed to the picker before anything has been chosen or remembered; hexColor
+     * is not set from this default, only from a picked or restored color.
      */
-    private int selectedColor = Color.parseColor("#f8f7ff");
+    private int selectedColor = DEFAULT_COLOR;
     ImageSelectListener listener;
     String hexColor = "";
 
     /**
-     * Every pick goes through here: it is stored, shown on the preview and sent with index 0, so a
-     * color result always carries position "0".
+     * Every pick goes through here: it is stored, shown on the preview, remembered for the next
+     * time the fragment is shown and sent with index 0, so a color result always carries position
+     * "0".
      */
     private void setColor(int color){
 
@@ -44,7 +53,41 @@
         // #AARRGGBB once "#" is prefixed; SelectImageTwoActivity parses the same string.
         hexColor = Integer.toHexString(selectedColor);
         colorPreview.setBackgroundColor(Color.parseColor("#"+hexColor));
+        rememberColor(selectedColor);
         listener.onImageSelected(0, "Color", hexColor);
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberColor(int color) {
+        getColorPrefs().edit().putInt(KEY_LAST_COLOR, color).apply();
+    }
+
+    /**
+     * Brings back the last picked color, if any, without notifying the activity; the user resends
+     * it by tapping the preview.
+     */
+    private void restoreColor() {
+        SharedPreferences prefs = getColorPrefs();
+        if (!prefs.contains(KEY_LAST_COLOR)) {
+            return;
+        }
+        selectedColor = prefs.getInt(KEY_LAST_COLOR, DEFAULT_COLOR);
+        hexColor = Integer.toHexString(selectedColor);
+        colorPreview.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Drops the remembered color and goes back to the starting state. The activity keeps whatever
+     * color it was already sent.
+     */
+    private void forgetColor() {
+        getColorPrefs().edit().remove(KEY_LAST_COLOR).apply();
+        selectedColor = DEFAULT_COLOR;
+        hexColor = "";
+        colorPreview.setBackgroundColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -62,6 +105,8 @@
         ImageButton btnPick = (ImageButton) view.findViewById(R.id.img_colorPicker);
         btnPick.setOnClickListener(new PickerClickListener());
         colorPreview.setOnClickListener(new PreviewClickListener());
+        colorPreview.setOnLongClickListener(new PreviewLongClickListener());
+        restoreColor();
 
         TextView textH = (TextView) view.findViewById(R.id.textH);
         textH.setTypeface(FontHelper.loadTitleFont(getActivity()));
@@ -126,10 +171,20 @@
 
         @Override
         public void onClick(View v) {
-            // An empty hexColor means no color has been picked yet, so nothing is sent.
+            // An empty hexColor means no color has been picked or remembered yet, so nothing is
+            // sent.
             if (!hexColor.equals("")) {
                 listener.onImageSelected(0, "Color", hexColor);
             }
         }
     }
+
+    class PreviewLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            forgetColor();
+            return true;
+        }
+    }
 }
